The "version not supported" settings can only switch the notice on or off for everyone who receives the config. There is no way for the server to say which app versions are affected. So turning it on to retire old builds also flags the current build unless a separate config is served per version. We want optional lower and upper version-code bounds, both inclusive, read from the remote JSON, and a way to ask whether a given version code is covered. Old JSON without the bounds must behave exactly as today. Equality, hashing and the string form should include the bounds.

The class holds five remote values, all filled by Gson: `enabled`, `packageNameChanged`, `updateUrl`, `googlePlayPkg` and the localized `messages`. Apart from the getters, the only behaviour is the value-object trio of `toString`, `equals` and `hashCode`, plus the `canEqual` helper that `equals` calls. Whether the running build counts as unsupported is decided entirely by `isEnabled()`, a single boolean. Nothing in the payload links that boolean to a particular version.

That is the gap. The settings exist to mark "the running version" as unsupported, but they carry no notion of version. A server that wants to retire builds below some version code has two options today. It can serve different JSON to different clients, or it can flip `enabled` for everyone, including the users who are already up to date. A version range in the payload lets one config describe exactly which builds should see the notice.

I plan to add two optional keys, `min_version_code` and `max_version_code`. Both bounds are inclusive. I am typing the fields as boxed `Integer` rather than `int` on purpose. When a key is missing from the JSON, Gson leaves the field at its Java default. For a primitive `int` that default is 0, which cannot be told apart from a real bound of 0. For `Integer` the default is null, which can honestly mean "no bound on this side".

Existing payloads have neither key, so both fields stay null. The new check then reduces to `enabled` alone. That keeps old JSON behaving exactly as before.

I am adding a new method instead of changing `isEnabled()`. `isEnabled()` is a plain getter, and other code probably already uses it as the raw switch. Changing its meaning would silently alter every current caller. The new method, `isEnabledFor(long versionCode)`, returns false when `enabled` is off. It then rejects a code below a non-null `minVersionCode` and a code above a non-null `maxVersionCode`, and otherwise returns true. I take a `long` so that both an int-typed and a long-typed version code can be passed without a cast; an `int` argument widens on its own. The comparisons unbox the `Integer` bound to int, which then widens to long, so nothing is truncated.

I also considered a single range string such as "100-200" under one key. It would need parsing and its own error handling. Two numeric keys fit the way the rest of this class maps one JSON value to one typed field, and Gson already handles numbers. Another option was an explicit list of unsupported codes. A range covers the common case of "everything older than X" without the server having to list every build, so I am choosing the range.

Edge cases. If only `min_version_code` is present, every code at or above it matches and nothing below it does. If only `max_version_code` is present, the reverse holds. If both are present with the minimum above the maximum, no code satisfies both checks, so the method returns false for every input. I am documenting that in the javadoc rather than throwing, because a bad remote value should not crash the client. Equal bounds match exactly one version. When `enabled` is false the bounds never matter, because the method returns false before looking at them.

Both new fields need getters in the same final-getter style as the others. They should also be exposed with `@Expose` and `@SerializedName`, like every existing field, so that whatever Gson configuration excludes unexposed fields still reads them. The javadoc on each field names its JSON key. That follows the existing note on `messages`, which warns that changing a key leaves the field null for old JSON.

The value-object methods have to follow the new fields. Otherwise two settings that differ only in their range would compare equal and hash the same. `AppConfig` folds these settings into its own `equals` and `hashCode`, so a changed range would otherwise go unnoticed in a config comparison. `toString` gains `minVersionCode=` and `maxVersionCode=` after `messages`. `equals` gains two more null-safe reference comparisons after the `messages` block, written in the same this$/other$ pattern. `hashCode` gains two more `result * 59 + (x == null ? 43 : x.hashCode())` steps.

Three comments become false and need fixing. The header says `equals` and `hashCode` cover all five fields, and it also lists the contents; it should say seven fields and mention the optional range. The comment inside `equals` says the flags are compared before "the three references"; there are now five. The comment above `hashCode` gives the running values for enabled true, packageNameChanged false and all references null, and it ends at 1692269844.

With two more null references, the sequence continues as follows. 1692269844 * 59 + 43 is 99843920839, which wraps in int arithmetic to 1059673031. Then 1059673031 * 59 + 43 is 62520708872, which wraps to 2391166728 and so reads as the negative int -1903800568. The comment should carry both new values and note that they wrap. As a consequence, hash values of existing instances change. That is intended, since equality now depends on the range. I do not expect these hashes to be stored anywhere, though that is probably worth a glance.

Two worked examples. Take JSON with enabled true and no version keys. Today `isEnabled()` gives true. Under the new lines `isEnabled()` still gives true, and `isEnabledFor(350)` also gives true, because both bounds are null. Now take enabled true with max_version_code 299. `isEnabled()` stays true for every build, as before. `isEnabledFor(299)` gives true, because the upper bound is inclusive. `isEnabledFor(300)` gives false, because 300 > 299.

A test should pin down several things. Deserializing JSON without the new keys leaves both getters null and makes `isEnabledFor` agree with `isEnabled()`. Each bound is inclusive, tested exactly at the bound and one step either side. An inverted range matches nothing. A disabled switch wins over any range. Two instances differing only in `minVersionCode` are unequal, and for the all-null case above, `hashCode` returns -1903800568.

@@ -1,8 +1,9 @@
 /*
  * Holds remote settings that mark the running version as unsupported: an on switch, a flag for a
- * changed package name, an update URL, a Google Play package name, and localized detail messages.
- * Gson fills the fields, and the class has getters only. equals and hashCode both cover all five
- * fields.
+ * changed package name, an update URL, a Google Play package name, localized detail messages, and
+ * an optional inclusive range of version codes the settings apply to. Gson fills the fields, and
+ * the class has getters only, plus isEnabledFor to test a version code against the switch and the
+ * range. equals and hashCode both cover all seven fields.
  */
 package remote.config;
 
@@ -25,6 +26,18 @@
 	 */
 	@Expose @SerializedName("details_messages")
 	private Languages messages;
+	/**
+	 * Lowest app version code, inclusive, that these settings apply to. Read from the JSON key
+	 * min_version_code; null when the key is absent, which leaves the range open at the bottom.
+	 */
+	@Expose @SerializedName("min_version_code")
+	private Integer minVersionCode;
+	/**
+	 * Highest app version code, inclusive, that these settings apply to. Read from the JSON key
+	 * max_version_code; null when the key is absent, which leaves the range open at the top.
+	 */
+	@Expose @SerializedName("max_version_code")
+	private Integer maxVersionCode;
 
 	public final String getGooglePlayPkg() {
 		return googlePlayPkg;
@@ -46,8 +59,34 @@
 		return packageNameChanged;
 	}
 
+	public final Integer getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public final Integer getMaxVersionCode() {
+		return maxVersionCode;
+	}
+
+	/**
+	 * Tells whether these settings mark the given version code as unsupported: the switch must be
+	 * on and the code must lie within the optional bounds, both inclusive. With neither bound set
+	 * this gives the same answer as isEnabled(). A minimum above the maximum matches no version.
+	 */
+	public final boolean isEnabledFor(long versionCode) {
+		if (!enabled) {
+			return false;
+		}
+		if (minVersionCode != null && versionCode < minVersionCode) {
+			return false;
+		}
+		if (maxVersionCode != null && versionCode > maxVersionCode) {
+			return false;
+		}
+		return true;
+	}
+
 	public String toString() {
-		return "VersionNotSupportedSettings(enabled=" + this.isEnabled() + ", packageNameChanged=" + this.isPackageNameChanged() + ", updateUrl=" + this.getUpdateUrl() + ", googlePlayPkg=" + this.getGooglePlayPkg() + ", messages=" + this.getMessages() + ")";
+		return "VersionNotSupportedSettings(enabled=" + this.isEnabled() + ", packageNameChanged=" + this.isPackageNameChanged() + ", updateUrl=" + this.getUpdateUrl() + ", googlePlayPkg=" + this.getGooglePlayPkg() + ", messages=" + this.getMessages() + ", minVersionCode=" + this.getMinVersionCode() + ", maxVersionCode=" + this.getMaxVersionCode() + ")";
 	}
 
 	public boolean equals(Object o) {
@@ -58,7 +97,7 @@
 		} else {
 			VersionNotSupportedSettings other = (VersionNotSupportedSettings)o;
 			if (!other.canEqual(this)) {
-				// Both flags are compared before the three references, which match only when both
+				// Both flags are compared before the five references, which match only when both
 				// are null or when they are equal.
 				return false;
 			} else if (this.isEnabled() != other.isEnabled()) {
@@ -96,6 +135,26 @@
 					return false;
 				}
 
+				Object this$minVersionCode = this.getMinVersionCode();
+				Object other$minVersionCode = other.getMinVersionCode();
+				if (this$minVersionCode == null) {
+					if (other$minVersionCode != null) {
+						return false;
+					}
+				} else if (!this$minVersionCode.equals(other$minVersionCode)) {
+					return false;
+				}
+
+				Object this$maxVersionCode = this.getMaxVersionCode();
+				Object other$maxVersionCode = other.getMaxVersionCode();
+				if (this$maxVersionCode == null) {
+					if (other$maxVersionCode != null) {
+						return false;
+					}
+				} else if (!this$maxVersionCode.equals(other$maxVersionCode)) {
+					return false;
+				}
+
 				return true;
 			}
 		}
@@ -107,8 +166,8 @@
 
 	public int hashCode() {
 		// Each flag adds 79 when true and 97 when false. With enabled true, packageNameChanged
-		// false and all references null, the value runs 138, 8239, 486144, 28682539 and
-		// 1692269844.
+		// false and all references null, the value runs 138, 8239, 486144, 28682539,
+		// 1692269844, 1059673031 and -1903800568, the last two having wrapped around int.
 		int result = 1;
 		result = result * 59 + (this.isEnabled() ? 79 : 97);
 		result = result * 59 + (this.isPackageNameChanged() ? 79 : 97);
@@ -118,6 +177,10 @@
 		result = result * 59 + ($googlePlayPkg == null ? 43 : $googlePlayPkg.hashCode());
 		Object $messages = this.getMessages();
 		result = result * 59 + ($messages == null ? 43 : $messages.hashCode());
+		Object $minVersionCode = this.getMinVersionCode();
+		result = result * 59 + ($minVersionCode == null ? 43 : $minVersionCode.hashCode());
+		Object $maxVersionCode = this.getMaxVersionCode();
+		result = result * 59 + ($maxVersionCode == null ? 43 : $maxVersionCode.hashCode());
 		return result;
 	}
 }
